Sending a package answers only true or false, and false covers very different situations: a package that can never be sent, a socket that was already invalid before anything went out, and a socket that broke while the package was being written. The sending code should be able to learn which of these happened, because only the second is plainly safe to resend, while the third risks delivering the package twice. The existing yes-or-no call must keep its answers, and a socket error must still start the automatic relogin.

sendPackageVo gives back one boolean, and every failure collapses into the same false. A null package or one with a negative sequence number logs "socketfetch null vo" and returns false. A package without a header logs "socketlack header" and returns false. A SocketErrorException starts the "autoRelogin" connect, logs the sequence number and the exception, and then falls through to return false as well.

For whoever decides what to do next, those cases call for opposite reactions. A refused package fails again however often it is offered, so retrying it is pointless. A package stopped by the validity check has put nothing on the wire and can simply go out on the next connection. A package whose write has failed is the awkward one: the header goes out before the body, so the other side may hold part of it, all of it or nothing. The worker is the only place that knows how far it got, and it throws that knowledge away.

I want the worker to report four endings: sent, refused, not sent at all, and uncertain. Splitting the socket error in two matters most here. A single "socket error" value would separate bad input from bad connection, but it would still leave the caller guessing whether a resend can produce a duplicate, and that is the question a retry turns on.

The caller in the package data manager stores the result of sendPackageVo in a boolean, so that method keeps its signature and its meaning. It becomes a thin question on top of the detailed one: true when the outcome is SENT, false for the other three. Changing its return type would break that caller for no gain. Letting the SocketErrorException escape is another route, but then each caller would have to start the relogin itself, and the exception alone would still not say whether writing had begun.

To tell the two socket cases apart I use a local flag, writing, which starts false and turns true immediately before the header bytes are handed to the socket. The catch block then picks UNCERTAIN if it is set and UNSENT if it is not. It has to be a local and not a field, because the worker is a single shared instance and a field would mix up the progress of two sends running at once. It also has to be set before the call and not after it: if the very first write throws, I do not know how many bytes left, and claiming that none did would be a promise the worker cannot keep.

Take a package with sequence number -1. Today it gives false; with the change sendForOutcome gives REFUSED and sendPackageVo still gives false, with no relogin in either case. Now take a package with sequence number 7 whose header write throws. Today the relogin starts and the answer is false, exactly as it would be had the validity check failed first. Afterwards the relogin still starts and the same line is logged, but sendForOutcome answers UNCERTAIN, whereas a failed validity check answers UNSENT.

One consequence deserves care. Only packages that ask for the check depend on SocketWatcher reporting a valid socket. A package that does not ask goes straight to the write, so on a dead connection it ends as UNCERTAIN even if, in fact, nothing left. That errs on the cautious side, and I prefer it to consulting the watcher for packages that are deliberately sent regardless. Likewise, SENT only means that the bytes were handed to the socket without an error; it is no receipt from the server, and the wording on the constant should not suggest one.

The comment at the top of the file describes failures purely in terms of returning false, so it needs to mention the outcomes too. Both the new method and the outcome type stay package-private, matching sendPackageVo. I do not touch the retry behaviour of the existing caller; whether it should hold back on UNCERTAIN probably depends on how the server treats repeated sequence numbers, which still has to be checked.

Tests should pin down each ending: null, a negative sequence number and a missing header give REFUSED without a connect; a failed validity check gives UNSENT; a throw on the header write and a throw on the body write both give UNCERTAIN; a package without a body that goes through gives SENT. For each of them sendPackageVo should be true only in the SENT case, and both socket failures should start exactly one "autoRelogin" connect.

@@ -1,8 +1,9 @@
 /*
  * Writes one package to the socket as its header bytes followed by its body, through a single
- * shared instance from Instance.getWorker(). Invalid input returns false without sending anything.
- * A socket error, including a failed validity check, starts an autoRelogin connect and also
- * returns false.
+ * shared instance from Instance.getWorker(). sendPackageVo only answers whether the package was
+ * sent; sendForOutcome also tells why it was not. Invalid input is refused without sending
+ * anything. A socket error, including a failed validity check, starts an autoRelogin connect and
+ * ends as UNSENT or UNCERTAIN, depending on whether writing had begun.
  */
 package com.ralsavex.im.module.socket;
 
@@ -30,7 +31,40 @@
     /*pck*/ PackageVoSendWorker() {
     }
 
+    /** How an attempt to send one package ended. */
+    enum Outcome {
+        /** The header, and the body if there is one, were handed to the socket without an error. */
+        SENT,
+
+        /**
+         * The package is not sendable: it is null, has a negative sequence number or lacks a
+         * header. Offering it again unchanged gives the same answer.
+         */
+        REFUSED,
+
+        /**
+         * The attempt stopped before anything was written. The package can go out on a new
+         * connection without the risk of arriving twice.
+         */
+        UNSENT,
+
+        /**
+         * The socket failed once writing had begun. The server may have received all of the
+         * package, a part of it or nothing, so sending it again may deliver it twice.
+         */
+        UNCERTAIN
+    }
+
     boolean sendPackageVo(PackageVo vo) {
+        return sendForOutcome(vo) == Outcome.SENT;
+    }
+
+    /**
+     * Sends the package like sendPackageVo, but reports how the attempt ended.
+     */
+    Outcome sendForOutcome(PackageVo vo) {
+        // Kept local because the worker is shared; tells the catch whether bytes may have left.
+        boolean writing = false;
         // Declared outside the try so the catch can log it; it is still 0 if the failure comes
         // before the sequence is read.
         int seq = 0;
@@ -38,7 +72,7 @@
             // A package with a negative sequence number is refused, as is a null one.
             if (vo == null || vo.getSeq() < 0) {
                 ZLog.log("socketfetch null vo");
-                return false;
+                return Outcome.REFUSED;
             }
 
             // Only packages that ask for the check require SocketWatcher to report a valid socket;
@@ -50,7 +84,7 @@
             PackagerHeader header = vo.getHeader();
             if (header == null) {
                 ZLog.log("socketlack header");
-                return false;
+                return Outcome.REFUSED;
             }
 
             if (vo.getData() == null) {
@@ -60,6 +94,8 @@
             }
             seq = vo.getSeq();
             ZLog.logFormat("im_socket_send_raw seq=%s, cmd=%s subCmd=%s", seq, vo.getCmd(), vo.getSubCmd());
+            // Set before the call: a write that throws may still have sent some bytes.
+            writing = true;
             ISocket.Instance.getImpl().sendBytes(header.getBytes());
             ZLog.logFormat("im_socket_send_right seq=%s, header=%s", seq, header);
 
@@ -69,11 +105,11 @@
             }
             ZLog.logFormat("im_socket_send_right seq=%s, body=%s", seq, vo.getMsg());
 
-            return true;
+            return Outcome.SENT;
         } catch (SocketErrorException e) {
             IMSocket.Instance.getSingleTon().connect("autoRelogin");
             ZLog.logFormat("im_socket_send_error seq=%s exception=%s", seq, e);
         }
-        return false;
+        return writing ? Outcome.UNCERTAIN : Outcome.UNSENT;
     }
 }
